When the tests that drive the settings panel cannot find a control, they fail with errors that name nothing. A missing label gives a NullPointerException, a control of another type gives a ClassCastException, and a label placed last in its container gives an index error. A file chooser that never shows up gives a NullPointerException, wrapped in an InvocationTargetException because it is thrown on the event thread. The chooser wait can also lose a chooser it has already found. Lookups should fail with a message that says what was sought. Failures on the event thread should reach JUnit as themselves. New cases should pin this down.

The window tests find their way around the panel with two small helpers. The `controle` helper walks the component tree depth-first. When it meets a `JLabel` whose text is the wanted label, it returns `t[i + 1]`, the sibling added right after that label. Its comment says the panel must never add a label as its container's last child, but nothing enforces that rule. If it happens, the index is out of range and the test dies with an ArrayIndexOutOfBoundsException. Take a panel whose children are a label "Nom", a button and a label "Fin". Looking up "Fin" reaches i = 2 with a length of 3, so `t[3]` throws "Index 3 out of bounds for length 3". That message does not mention "Fin" at all.

The callers make matters worse, because they cast the result straight away. The settings test writes `((JTextField) controle(o, Mess.iformat(134))).setText(...)`. If the label text has changed or the label is missing, `controle` returns null and the call raises a NullPointerException. If the control after the label is a checkbox rather than a field, the cast raises a ClassCastException that names the classes but not the label. In both cases the reader has to work out which of the six lookups in that block went wrong.

The file chooser test has a real flaw in its polling loop. On every pass it walks `Window.getWindows()` and assigns `ch = trouver(w, JFileChooser.class)` for each showing window. A later showing window that holds no chooser therefore overwrites a chooser found in an earlier window with null. The loop's `ch == null` condition is checked only between passes. If another window is showing and comes after the dialog in that list, `ch` ends every pass as null. After 500 passes, about five seconds, the loop gives up. `choix.setSelectedFile` then throws a NullPointerException inside `invokeAndWait`, and JUnit reports it as an InvocationTargetException.

That wrapping is the third part of the problem. `surEdt` and the direct `invokeAndWait` calls run the interesting code on the event thread. Anything that goes wrong there, including a failed assertion, reaches the test as an InvocationTargetException with the real failure as its cause. The report's headline is then the wrapper, not the thing that failed.

The wanted outcome is that every lookup the tests depend on fails with a message naming what it looked for. Failures raised on the event thread should surface as the exception that was actually thrown. I keep the existing helpers' contracts, since other test code may use them. `surEdt` is already called from the generation tests, and `controle` and `trouver` are package-level statics. `trouver` keeps returning null when nothing matches, and `controle` keeps returning null when no label has the text. The strict behaviour comes from new siblings. One is an overload `controle(Container, String, Class<T>)` that asserts the control exists and has the right type, then returns it already cast. The other is `exiger(Container, Class<T>)`, which asserts that `trouver` found something.

The one change to `controle` itself is the last-child case. Instead of indexing past the end, it asserts `i + 1 < t.length` with a message naming the label. That case could never return a value before, only throw, so no working caller sees a difference. The only change is that the failure now names the label. I reword its comment to say that a label found as the last child fails the test.

For the chooser, I move the polling into `attendreFenetre(Class<T>)`. It keeps the same rhythm of 500 passes with 10 ms sleeps, but it stops assigning once it has a match. It does this with `w.isShowing() && r == null`, so a later window can no longer erase a chooser that was already found. When nothing appears, it fails with "no showing window holds a javax.swing.JFileChooser" instead of passing null on to the event thread. The chooser test then shrinks to one line per round. Its comment changes to say that it waits and fails by name, because the old comment described the loop that is going away. The cancel-then-approve logic and the checks after it stay as they are.

For the wrapping, `surEdt` catches the InvocationTargetException itself. If the cause is an Error, which includes JUnit's assertion failures, or a RuntimeException, it rethrows the cause. Otherwise it rethrows the wrapper unchanged. A Supplier cannot throw a checked exception in the ordinary way, so that last branch is only a safety net. The generation tests poll `surEdt(() -> o.enCours)` inside `catch (Exception e) { return true; }`. A RuntimeException is still an Exception, so that polling behaves as before, and reading a field never raises an Error. I also extend the javadoc to say this. I considered writing a separate unwrapping helper for the settings block. But the settings block can simply go through `surEdt` by returning null from its lambda, which keeps one place that knows about the event thread.

The settings test then uses the typed overload for all six labelled controls: the two text fields, the checkbox, the combo box and the loop over labels 204 and 135. It uses `exiger` for the text area inside `o.listeLieux`. What it does to each control does not change: the same texts are set, the same click is made and the same index is chosen, and `relireLieux` is still called by hand. All its assertions on the reread settings stay exactly as they are. With a renamed label 224, it used to report an InvocationTargetException around a NullPointerException at the cast line. It now reports the message "no label "<text>" in the panel". It reports that failure itself, not an InvocationTargetException around it, because the block runs through `surEdt`.

The JComboBox lookup passes the raw `JComboBox.class`, which gives back a raw JComboBox. That is what the old cast produced too, so `setSelectedIndex(TypeAffichage.RIEN)` compiles as before. The imports need `InvocationTargetException` for the catch, plus `JButton` and `JPanel` for the new cases. `Window` is still used, now inside the polling helper.

The new cases must pin the helpers down without depending on the real panel's layout. So one test builds a `JPanel` by hand with a label "Nom", a `JButton` and a label "Fin". Plain lightweight components need no display, so this test runs headless like the settings test. On that panel it checks five things. Looking up "Absent" as a field fails with a message containing "Absent". Looking up "Nom" as a `JTextField` fails with a message naming `javax.swing.JButton`. Looking up "Fin" fails and names "Fin", where it used to throw an index error. `exiger` on a panel with no text area fails and names `javax.swing.JTextArea`. Finally, the typed lookup of "Nom" as a `JButton` returns the very component at index 1, so the success path is covered as well.

A second small test throws an IllegalStateException from inside `surEdt`. It asserts that exactly that exception, with its own message, reaches the test thread. This is the behaviour the settings block now relies on to report its failures cleanly. The test uses `assertThrows(AssertionError.class, ...)` instead of naming JUnit's own failure class, because that class extends AssertionError and the file imports nothing from opentest4j.

I also walk through the edge cases. The recursion in `controle` descends into the label "Nom" and the `JButton`, which are Containers, before it reaches "Fin". They have no children, so the search still arrives at index 2 and the new assertion fires there. In `attendreFenetre`, the `r == null` guard sits inside the per-window condition, so the first chooser found is the one returned. That matches the old intent of taking a chooser from a showing window. Reading the tree off the event thread during polling is unchanged from the current loop. The interaction with the dialog still goes through `invokeAndWait` and `surEdt` afterwards.

@@ -20,16 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -48,28 +51,50 @@
     /**
      * invokeAndWait blocks the test thread until the supplier has run on the event thread, and the
      * AtomicReference carries its result back; it must not be called from the event thread itself,
-     * where invokeAndWait throws.
+     * where invokeAndWait throws. An error or runtime exception raised by the supplier, a failed
+     * assertion included, is rethrown as itself rather than wrapped in InvocationTargetException.
      */
     static <T> T surEdt(Supplier<T> s) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        try {
+            SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw e;
+        }
         return r.get();
     }
 
     /** The control that follows the label of that text in the panel. */
     static Component controle(Container c, String libelle) {
         // Depth-first over the children in order; the match is the sibling added right after the
-        // label, so the panel must add each label just before its control and never as its
-        // container's last child; null when no label has that text.
+        // label, so the panel must add each label just before its control, and a label found as
+        // its container's last child fails the test; null when no label has that text.
         Component[] t = c.getComponents();
         for (int i = 0; i < t.length; i++) {
-            if (t[i] instanceof JLabel && libelle.equals(((JLabel) t[i]).getText())) return t[i + 1];
+            if (t[i] instanceof JLabel && libelle.equals(((JLabel) t[i]).getText())) {
+                assertTrue(i + 1 < t.length, "the label \"" + libelle + "\" has no control after it");
+                return t[i + 1];
+            }
             if (t[i] instanceof Container) {
                 Component r = controle((Container) t[i], libelle);
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /**
+     * The control that follows the label of that text, which must exist and be of that type; the
+     * test fails with the label's text otherwise.
+     */
+    static <T> T controle(Container c, String libelle, Class<T> type) {
+        Component x = controle(c, libelle);
+        assertNotNull(x, "no label \"" + libelle + "\" in the panel");
+        assertTrue(type.isInstance(x),
+                "the control after \"" + libelle + "\" is a " + x.getClass().getName() + ", not a " + type.getName());
+        return type.cast(x);
     }
 
     static <T> T trouver(Container c, Class<T> type) {
@@ -83,6 +108,27 @@
             }
         }
         return null;
+    }
+
+    /** The first component of that type in the container, failing the test when there is none. */
+    static <T> T exiger(Container c, Class<T> type) {
+        T r = trouver(c, type);
+        assertNotNull(r, "no " + type.getName() + " in " + c.getClass().getName());
+        return r;
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times, the showing windows for one holding a component of that
+     * type; the first found is kept, and the test fails with the type's name when none appears.
+     */
+    static <T> T attendreFenetre(Class<T> type) throws InterruptedException {
+        T r = null;
+        for (int i = 0; i < 500 && r == null; i++) {
+            Thread.sleep(10);
+            for (Window w : Window.getWindows()) if (w.isShowing() && r == null) r = trouver(w, type);
+        }
+        assertNotNull(r, "no showing window holds a " + type.getName());
+        return r;
     }
 
     /** The log of a start in the test folder, or what the program wrote when it had no log file. */
@@ -154,14 +200,9 @@
             // invokeLater rather than invokeAndWait: the modal dialog keeps doClick from returning
             // until it closes, which would block this thread forever.
             SwingUtilities.invokeLater(o.boutonChoisir::doClick);
-            JFileChooser ch = null;
-            // Polls every 10 ms, up to 500 times, the showing windows for one holding a
-            // JFileChooser.
-            for (int i = 0; i < 500 && ch == null; i++) {
-                Thread.sleep(10);
-                for (Window w : Window.getWindows()) if (w.isShowing()) ch = trouver(w, JFileChooser.class);
-            }
-            final JFileChooser choix = ch;
+            // Waits for a showing window holding a JFileChooser, and fails naming it when none
+            // appears.
+            final JFileChooser choix = attendreFenetre(JFileChooser.class);
             SwingUtilities.invokeAndWait(() -> {
                 choix.setSelectedFile(ged);
                 if (valider) choix.approveSelection(); else choix.cancelSelection();
@@ -218,14 +259,15 @@
         // Stamping the current version is what lets isVersionOK accept the object read back below.
         p.version = Talreno.version;
         GedatoileOnglets o = surEdt(() -> new GedatoileOnglets(null, p));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) controle(o, Mess.iformat(134))).setText("Marie Curie");
-            ((JTextField) controle(o, Mess.iformat(224))).setText("1950");
-            ((JCheckBox) controle(o, Mess.iformat(180))).doClick();
-            ((JComboBox) controle(o, Mess.iformat(228))).setSelectedIndex(TypeAffichage.RIEN);
-            trouver(o.listeLieux, JTextArea.class).setText("Paris\nLyon");
+        // Each lookup names its label when it fails, and surEdt reports that failure as itself.
+        surEdt(() -> {
+            controle(o, Mess.iformat(134), JTextField.class).setText("Marie Curie");
+            controle(o, Mess.iformat(224), JTextField.class).setText("1950");
+            controle(o, Mess.iformat(180), JCheckBox.class).doClick();
+            controle(o, Mess.iformat(228), JComboBox.class).setSelectedIndex(TypeAffichage.RIEN);
+            exiger(o.listeLieux, JTextArea.class).setText("Paris\nLyon");
             for (int libelle : new int[] {204, 135}) { // the places' order, an address line
-                JTextField t = (JTextField) controle(o, Mess.iformat(libelle));
+                JTextField t = controle(o, Mess.iformat(libelle), JTextField.class);
                 // Setting a value and then clearing it makes the field report a change to empty,
                 // whose stored default is checked after the reread.
                 t.setText("1");
@@ -234,6 +276,7 @@
             // Called by hand so the text area's lines reach lieuxDActes before the settings are
             // written.
             o.relireLieux();
+            return null;
         });
         File f = new File(dossier, "param.gat");
         // Written and read back with Java serialization, so every edited field must survive the
@@ -261,4 +304,29 @@
         String fin = GenerationTest.generer(lu).resultatGeneration.getText();
         assertTrue(fin.startsWith(Mess.iformat(237, "")), fin);
     }
+
+    @Test
+    void unControleIntrouvableEchoueEnLeNommant() {
+        // A label, a button, then a label left as the last child.
+        JPanel panneau = new JPanel();
+        panneau.add(new JLabel("Nom"));
+        panneau.add(new JButton("Choisir"));
+        panneau.add(new JLabel("Fin"));
+        AssertionError e = assertThrows(AssertionError.class, () -> controle(panneau, "Absent", JTextField.class));
+        assertTrue(e.getMessage().contains("Absent"), e.getMessage());
+        e = assertThrows(AssertionError.class, () -> controle(panneau, "Nom", JTextField.class));
+        assertTrue(e.getMessage().contains(JButton.class.getName()), e.getMessage());
+        e = assertThrows(AssertionError.class, () -> controle(panneau, "Fin"));
+        assertTrue(e.getMessage().contains("Fin"), e.getMessage());
+        e = assertThrows(AssertionError.class, () -> exiger(panneau, JTextArea.class));
+        assertTrue(e.getMessage().contains(JTextArea.class.getName()), e.getMessage());
+        assertSame(panneau.getComponent(1), controle(panneau, "Nom", JButton.class));
+    }
+
+    @Test
+    void uneErreurSurLEdtRemonteTelleQuelle() {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> surEdt(() -> { throw new IllegalStateException("sur l'EDT"); }));
+        assertEquals("sur l'EDT", e.getMessage());
+    }
 }
